The instruction form only knows five hard-coded type ids. Any other type listed under instructionTypes gets odd treatment. Choosing it leaves the source and destination pickers in whatever state the previous type left them. Saving it always fills only the source cell, so a site cannot add, say, its own transfer or return type that needs a destination.

Each type element should be able to declare which cells it uses with a `cells` attribute: `from`, `to` or `both`. Picker enabling and the saved instruction must both follow it. Types without the attribute must behave exactly as today.

Two places in the form decide what an instruction type means, and both do it by comparing the type string with literals. In getNewData, "入库" and "拣选回库" set only the destination, which becomes the fixed cell "011" when the 拆叠盘机 box is ticked. "转库" sets both cells, and everything else sets only the source. In itemStateChanged the same literals pick which CellNoPane is enabled. "整盘出库" and "拣选出库" are named there too, and any other action command falls into a branch that returns early, leaving both pickers alone.

The type buttons, though, come from configuration. createTypeChoices makes one radio button per "type" element and uses its "id" as the action command. So the set of types is open, but what a type does is closed. A configured id outside those five is half supported. Selecting it does not touch cnpOut or cnpIn. If the previous selection was an inbound type, the source picker stays disabled while getNewData reads that disabled picker and sends only a source cell. The early return also skips setEntrancesState, so the entrances' enabledOnlyFor filtering never runs for such a type.

The root cause is that the meaning of a type is spread over two literal chains that must be kept in step by hand. I want one source of truth per type. The natural home is the type element itself, because that is where labels, images and ids already live. An optional "cells" attribute with values "from", "to" or "both" says it directly. When the attribute is absent, the built-in ids keep their current meaning.

I model the three usages as a small nested enum with two static helpers. One parses the attribute. It trims and ignores case, returns null for absent or blank input, and throws IllegalArgumentException for anything else. The other maps the built-in ids to the usage the form has always given them: "入库" and "拣选回库" map to TO, "转库" to BOTH, "整盘出库" and "拣选出库" to FROM, and anything else to null. A private usageOf method looks first in a map filled by createTypeChoices and then falls back to the built-in mapping. Both getNewData and itemStateChanged ask usageOf instead of comparing strings.

I considered only growing the literal chains or adding a second list of ids. That keeps the duplication and still forces a code change for every new site type. A plain String map without an enum would bring back the same string comparisons in both methods. The enum keeps the branches exhaustive and readable.

Throwing on an unknown value matches how the constructor already treats malformed configuration: a non-numeric cntLayer makes Integer.parseInt throw and aborts construction. Quietly treating a typo such as "bothh" as a source-only type would reproduce exactly the confusing behaviour this change removes. I parse the attribute before the button is built, so a bad value stops the form before any half-made button reaches bgType.

The map key needs care. AbstractButton.getActionCommand falls back to the button text when no action command is set, so a type element without an "id" is reported to itemStateChanged under its button text, the label plus its "(n)" shortcut. I therefore store the usage under rb.getActionCommand() after setting it, which is what the listener will look up. In getNewData the type of a new instruction comes from bgType's selected ButtonModel. That is probably the raw action command and may be null for such an element. usageOf(null) finds nothing and falls through to null, which getNewData treats as source-only, the same outcome as today's final else.

Keeping behaviour for existing configurations is the main constraint. With no cells attributes anywhere, the map stays empty and usageOf returns exactly the built-in mapping. getNewData's three branches then produce the same cells as before, including the "011" case, and its null case still sets only the source. itemStateChanged's TO, BOTH and FROM branches do the same enabling, unticking and chkDpj disabling as the old literal branches. The null case still returns early, enabling save only when the source is chkDpj.

The 拆叠盘机 box needs attention because it is also an AbstractButton. Its events reach the same instanceof branch with its own action command, probably its text. To stop a configured type whose id happens to equal that text from hijacking the box, I skip the lookup entirely when the source is chkDpj. That keeps the box's handling exactly as it is now.

The comments around the changed code have to move with it. The file's opening summary gains a sentence about types following the cells attribute. The getNewData and itemStateChanged comments speak in terms of usages, naming the built-in ids as defaults. jbInit's note about instructionTypes mentions that a bad cells value aborts the build. init's comment still holds, since selecting the loaded type's button still drives itemStateChanged.

Two visible differences remain for callers, and both are intended. A type with a valid cells attribute now reaches setEntrancesState, so entrances carrying enabledOnlyFor are filtered for it by the same substring rule as built-in types. A cells attribute on a built-in id overrides its default, so "整盘出库" with cells="to" becomes destination-only in both the pickers and the saved instruction.

Take a type element with id "移库" and cells="both", selected right after "入库". Today cnpOut stays disabled, cnpIn stays enabled, and getNewData builds an instruction with only setFrom(cnpOut.getValue()). With the new lines, selection enables both pickers, unticks and disables chkDpj, and runs setEntrancesState("移库"). getNewData then sets both from and to, exactly as for "转库".

Take instead id "入库" with no attribute and the box ticked. Before and after, the selection disables cnpOut and enables cnpIn, and getNewData sets to StockCell("011") and leaves from untouched.

A test should pin down the default mapping for all five built-in ids with no attribute. It should check that "from", "TO" and " both " parse, that a blank attribute behaves like an absent one, and that "bothh" throws. An overriding attribute on a built-in id should win. An unknown id without the attribute should still leave pickers unchanged on selection and produce a source-only instruction. Ticking and unticking the 拆叠盘机 box should still enable save without changing the type handling.

@@ -6,7 +6,8 @@
  * for a new one, getNewData turns the widgets back into an Instruction, and save checks it against
  * server cell data before submitting. Item events from type buttons, cell combos, the entrance
  * pane and the 拆叠盘机 checkbox all reach itemStateChanged, which switches enabled panes and
- * re-enables save.
+ * re-enables save. Which pickers a type enables, and which cells getNewData fills, follow the
+ * type element's optional cells attribute, falling back to the built-in type ids.
  */
 package com.ralvolor.wcs.client;
 
@@ -39,9 +40,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -342,7 +345,8 @@
 
       List<Element> lst = new ArrayList<Element>(4);
       // Unlike entrances, instructionTypes is not checked for null, so jbInit depends on it being
-      // present.
+      // present. Each type's optional cells attribute is read in createTypeChoices; a bad value
+      // aborts the build like a bad numeric attribute does.
       stockRoot.getChild("instructionTypes").storeChildren("type", lst);
       AbstractButton[] btComs = createTypeChoices((Element[]) lst.toArray(new Element[lst.size()]));
       JPanel bts = new JPanel(new ButtonLayout(3, 0, 0));
@@ -456,11 +460,15 @@
    /**
     * Makes one radio button per type element, labelled with its label plus a 1-based shortcut: the
     * second type labelled "X" reads "X(2)" and gets mnemonic '2'. The element's "id" becomes the
-    * action command that init, getNewData and itemStateChanged compare against.
+    * action command that init, getNewData and itemStateChanged compare against. A "cells"
+    * attribute of "from", "to" or "both" (any case) records which pickers the type uses under
+    * that action command; it is parsed before the button is made, so an unknown value throws
+    * IllegalArgumentException and aborts the build.
     */
    private AbstractButton[] createTypeChoices(Element[] tps) {
       AbstractButton[] r = new AbstractButton[tps.length];
       for (int i = 0; i < r.length; ++i) {
+         CellUsage usage = CellUsage.parse(tps[i].getAttributeValue("cells"));
          String name = tps[i].getAttributeValue("label");
           if (name == null) {
               name = "";
@@ -469,6 +477,9 @@
           URL iconURL = StockPane.getImageURL(tps[i].getAttributeValue("image"));
           if (iconURL != null) rb.setIcon(new ImageIcon(iconURL));
          rb.setActionCommand(tps[i].getAttributeValue("id"));
+         // Keyed by what getActionCommand returns, which is the label when "id" is absent, so
+         // itemStateChanged finds the same entry.
+         if (usage != null) typeCells.put(rb.getActionCommand(), usage);
          rb.setMnemonic('1' + i);
          bgType.add(rb);
          rb.addItemListener(this);
@@ -493,16 +504,18 @@
       }
       if (i.getType() == null)
          i.setType(this.bgType.getSelection().getActionCommand());
-      // "入库" and "拣选回库" set only the destination, which is the fixed cell "011" when the 拆叠盘机 box
-      // is ticked. "转库" sets both cells, and every other type sets only the source.
+      // Destination-only types ("入库" and "拣选回库" by default) set only the destination, which is
+      // the fixed cell "011" when the 拆叠盘机 box is ticked. Types using both cells ("转库" by
+      // default) set both, and every other type, including unknown ids, sets only the source.
       String type = i.getType();
-      if ("入库".equals(type) || "拣选回库".equals(type)) {
+      CellUsage usage = usageOf(type);
+      if (usage == CellUsage.TO) {
          if (this.chkDpj != null && chkDpj.isSelected()) {
             i.setTo(new StockCell("011"));
          } else {
             i.setTo(new StockCell(this.cnpIn.getValue()));
          }
-      } else if ("转库".equals(type)) {
+      } else if (usage == CellUsage.BOTH) {
          i.setFrom(new StockCell(this.cnpOut.getValue()));
          i.setTo(new StockCell(this.cnpIn.getValue()));
       } else
@@ -534,31 +547,32 @@
       } else if (e.getStateChange() != ItemEvent.SELECTED) return;
       if (e.getSource() instanceof AbstractButton) {
          String txt = ((AbstractButton) e.getSource()).getActionCommand();
-         if ("入库".equals(txt)
-            || "拣选回库".equals(txt)) {
-            // Inbound types use only the destination picker and untick the 拆叠盘机 box.
+         // The 拆叠盘机 box is never looked up as a type, whatever its text.
+         CellUsage usage = e.getSource() == chkDpj ? null : usageOf(txt);
+         if (usage == CellUsage.TO) {
+            // Destination-only types ("入库" and "拣选回库" by default) use only the destination
+            // picker and untick the 拆叠盘机 box.
             this.cnpOut.setEnabled(false);
             this.cnpIn.setEnabled(true);
-	         if (chkDpj != null && chkDpj.isSelected()) {
+            if (chkDpj != null && chkDpj.isSelected()) {
                chkDpj.setSelected(false);
             }
-         } else if ("转库".equals(txt)) {
-            // "转库" needs both pickers, and the 拆叠盘机 box is unticked and disabled because the
-            // destination must be a real cell.
+         } else if (usage == CellUsage.BOTH) {
+            // Types using both cells ("转库" by default) need both pickers, and the 拆叠盘机 box is
+            // unticked and disabled because the destination must be a real cell.
             cnpOut.setEnabled(true);
             cnpIn.setEnabled(true);
             if (chkDpj != null) {
                if (chkDpj.isSelected()) chkDpj.setSelected(false);
                chkDpj.setEnabled(false);
             }
-         } else if ("整盘出库".equals(txt)
-               || "拣选出库".equals(txt)) {
-            // "整盘出库" and "拣选出库" use only the source picker.
+         } else if (usage == CellUsage.FROM) {
+            // Source-only types ("整盘出库" and "拣选出库" by default) use only the source picker.
             this.cnpOut.setEnabled(true);
             this.cnpIn.setEnabled(false);
          } else {
-            // Unknown commands, including the 拆叠盘机 box's own, leave the pickers alone; only the
-            // box enables save here.
+            // Unknown commands without a cells attribute, and the 拆叠盘机 box's own, leave the
+            // pickers alone; only the box enables save here.
             if (this.chkDpj == e.getSource()) {
                this.cmdSave.setEnabled(true);
             }
@@ -621,6 +635,15 @@
    }
 
    /**
+    * The cell usage for a type id: the type element's cells attribute when it gave one, else the
+    * built-in rule for that id, else null for an unknown id.
+    */
+   private CellUsage usageOf(String type) {
+      CellUsage u = typeCells.get(type);
+      return u != null ? u : CellUsage.ofBuiltInType(type);
+   }
+
+   /**
     * Keeps one picker's columns and layers consistent with its line: a line change rebuilds
     * columns, and a column change rebuilds layers. It listens to the line and column combos only,
     * while the layer combo carries the outer form's listener.
@@ -742,6 +765,43 @@
    private final ButtonGroup bgType;
    {
       bgType = new ButtonGroup();
+   }
+
+   /**
+    * Cell usage read from each type element's cells attribute, keyed by the button's action
+    * command; types without the attribute are absent and fall back to the built-in ids.
+    */
+   private final Map<String, CellUsage> typeCells = new HashMap<String, CellUsage>();
+
+   /**
+    * Which cell pickers an instruction type uses: only the source, only the destination, or both.
+    */
+   enum CellUsage {
+      FROM, TO, BOTH;
+
+      /**
+       * Reads a type element's cells attribute: "from", "to" or "both", ignoring case and
+       * surrounding blanks. Absent or blank yields null so the built-in rules decide; any other
+       * value throws, like the numeric attributes the constructor parses.
+       */
+      static CellUsage parse(String val) {
+         if (val == null || val.trim().length() == 0) return null;
+         String v = val.trim();
+         if ("from".equalsIgnoreCase(v)) return FROM;
+         if ("to".equalsIgnoreCase(v)) return TO;
+         if ("both".equalsIgnoreCase(v)) return BOTH;
+         throw new IllegalArgumentException("cells=\"" + val + "\"");
+      }
+
+      /**
+       * The usage the form applies to the built-in type ids; null for any other id.
+       */
+      static CellUsage ofBuiltInType(String type) {
+         if ("入库".equals(type) || "拣选回库".equals(type)) return TO;
+         if ("转库".equals(type)) return BOTH;
+         if ("整盘出库".equals(type) || "拣选出库".equals(type)) return FROM;
+         return null;
+      }
    }
 
    private final Element stockRoot;
